When a gossip SYN cannot be handled, the handler rethrows a RuntimeException that drops the original exception, so the real cause never reaches the logs. The handler also never shows how it ranked the digests or what the ack it sends back contains.

The catch block in doVerb wraps every failure in a new RuntimeException. That includes a bad body in deserialize, an error inside examineGossiper, and a failed sendOneWay. The new exception's text holds only the message and id, and the caught exception is not passed on. Whoever logs the RuntimeException upstream sees "can not doVerb message ... with id ..." with no cause and no stack trace from where it actually broke. For example, an IOException from a truncated body today leaves getCause() as null. After the change, getCause() returns that IOException. The message text stays exactly the same, and so do the exception type and the fact that it is rethrown.

The other gap is in the ordering and ack logic. doSort computes a diffVersion for each endpoint, treating an endpoint with no local state as version 0, and then reorders the list in place. None of these numbers are logged. Besides the incoming message, the only debug output shows the digests before sorting and the whole ack message. When an endpoint keeps getting pulled or pushed, nothing shows the local version, the remote version or the diff that decided its place. So inside the loop I log the endpoint, its local maxVersion, the remote maxVersion and the diff. A remote maxVersion of 5 with no local state then logs local 0, remote 5, diff 5. A local 12 against a remote 5 logs diff 7. After doSort returns, I log the reordered list with debugArray, the same helper already used for the incoming digests.

After examineGossiper fills the delta list and map, I also log how many digests are requested and how many endpoint states are sent back to the sender. The existing "sending a gDigestAckMessage" line logs the whole message object, so these two plain counts are easier to scan. All of the new lines are debug level, so normal output does not change.

I considered logging the exception in the catch block through LoggerService.warn. But it is unclear whether that helper treats a trailing Throwable as a stack trace, and chaining the cause is enough for any caller that logs the rethrown exception. The comment above the throw is updated to say the cause is kept. A test should feed a malformed body and assert that the thrown RuntimeException has a non-null cause while its message text is unchanged.

@@ -57,6 +57,7 @@
             // Sorting runs in place and after the failure detector is notified, so only
             // examineGossiper sees the new order.
             doSort(gDigests);
+            LoggerService.debugArray("Gossip syn digests after sort are :{} ", gDigests);
 
             List<GossipDigest> deltaGossipDigestList = Lists.newArrayList();
             Map<InetSocketAddress, EndpointState> deltaEpStateMap = Maps.newHashMap();
@@ -64,6 +65,8 @@
             // The list and map start empty; whatever examineGossiper puts into them becomes the
             // ack's contents.
             Gossiper.instance.examineGossiper(gDigests, deltaGossipDigestList, deltaEpStateMap);
+            LoggerService.debug("examineGossiper for :{} requests {} digests and sends {} endpoint states ", from,
+                    deltaGossipDigestList.size(), deltaEpStateMap.size());
             GossipDigestAckMessage gDigestAck = new GossipDigestAckMessage(deltaGossipDigestList, deltaEpStateMap);
 
             Message gDigestAckMessage = Gossiper.instance.makeGossipDigestAckMessage(gDigestAck);
@@ -75,8 +78,8 @@
 
         } catch (Exception e) {
             // Any failure in decoding, comparing or sending is rethrown unchecked, with the
-            // message and id in the text.
-            throw new RuntimeException(LoggerService.formatOutput("can not doVerb message :{} with id:{} ", message, id));
+            // message and id in the text and the original exception kept as the cause.
+            throw new RuntimeException(LoggerService.formatOutput("can not doVerb message :{} with id:{} ", message, id), e);
         }
     }
 
@@ -98,6 +101,8 @@
             int diffVersion = Math.abs(version - gDigest.maxVersion);
             // The substitute keeps the endpoint and generation but holds the diff in place of
             // maxVersion; later only its endpoint is used, to look up the original digest.
+            LoggerService.debug("endpoint:{} local maxVersion:{} remote maxVersion:{} diffVersion:{} ", endPoint,
+                    version, gDigest.maxVersion, diffVersion);
             diffDigests.add(new GossipDigest(endPoint, gDigest.generation, diffVersion));
         }
         // The caller's list is cleared and refilled, so the caller sees the new order through the
